Java code that works with a widget's children has to write the same index loop every time: read getNumChildren, then call getChildFromIndex for each index. It is worse for draw order or for a whole subtree, which needs a hand-written recursion. The widget handle should offer, in plain Java, the direct children as a list (in index order and in draw order) and the complete set of widgets below it. Launcher code that walks app widget groups would then be shorter, and a child count that changes partway through a loop could no longer cause trouble.

Today every member of this handle is a native method, apart from the protected constructor and the identifier constant. The header comment says as much. For children, the class declares getNumChildren, getChildFromIndex, getChildFromDrawOrder, getChildFromID and getChildIndex. These are the right primitives, but a caller who wants "all children" has to put them together, and the class gives no help.

I know of at least one place in the program that does this by hand. Desktop queries an IWidget and loops with `for (int i = 0; i < appWidgets.getNumChildren(); i++)`. That loop calls the native count on every pass, and it reads a count that can change if a child is created or destroyed inside the loop body. The app widget sinks work with getChildFromIndex in the same index-based way. A depth-first walk of a subtree is not in the class at all. Anyone who needs one writes their own recursion.

The gap is in this file's own job. The handle is the Java view of agl::iWidget's child list, so the natural home for listing the children is here, beside the native getters it wraps. I add three plain Java methods. getChildren returns the direct children in index order. getChildrenInDrawOrder returns them in draw-order index order. getDescendants returns every widget below this one, depth first.

I considered declaring new native members instead, such as a native child array getter. But nothing in this file shows that agl::iWidget has such a member. A @Name pointing at a function that may not exist would break the native build. The three helpers use only natives that are already declared, so they need nothing new on the native side. JavaCPP-style generation only looks at native methods, so ordinary Java methods with bodies sit in this class without trouble.

Each list helper reads the count once into a local and then fetches indexes 0 to count minus one. The returned list is a snapshot. Its length matches the count seen at the start, and it does not follow later changes to the tree. I wrap it with Collections.unmodifiableList. A caller cannot then mistake the list for a live view that would add or remove children on the native side. getChildren and getChildrenInDrawOrder are kept as two separate loops rather than one shared private method taking a flag. Each is short, and a boolean "draw order" parameter would be the kind of positional flag the setStatus comment already warns about.

Unsigned counts need care. getNumChildren is @Unsigned but arrives in a Java int. A count at or above 2^31 would show up as negative. The helpers check `count <= 0` and return Collections.emptyList() in that case, which also covers the common zero-children case without allocating. A real widget will not have two billion children, so treating that as empty is a safe fallback and not a silent truncation in practice. The loop passes the int index straight to getChildFromIndex and getChildFromDrawOrder, which take the same @Unsigned int encoding.

If getChildFromIndex returns null for an index, for example because a child went away between the count and the fetch, I keep the null in getChildren and getChildrenInDrawOrder. That keeps list position i equal to native index i, which a caller pairing the list with getChildIndex would rely on. getDescendants has no index contract to keep, so it skips null entries and does not recurse into them.

getDescendants walks through a private static collectDescendants(parent, out). For each non-null child from parent.getChildren(), it adds the child and then recurses into it. The order is pre-order, depth first, and the widget itself is not included. Recursion depth equals tree depth, which is small for UI trees. Because it builds on getChildren, each level gets the same one-count snapshot.

Take a widget with children A, B and C, where B has one child D. Today, reaching all four means two nested index loops written by the caller. With the new lines, getChildren gives [A, B, C] and getDescendants gives [A, B, D, C]. For a leaf widget with no children, getNumChildren returns 0. getChildren then gives an empty list, getDescendants gives an empty list, and no getChildFromIndex call is made.

Some comments need updating. The file header says every member other than the constructor and the constant is native, which stops being true. I reword it to mention the Java helpers that list child widgets. The comment on the child getters now says that getChildren and getChildrenInDrawOrder wrap the index getters. I also put a short comment on getNumChildren saying that it is read afresh on every call, while the helpers read it once. That is the practical difference a loop writer should know.

The new code uses ArrayList, Collections and List from java.util, so those three imports go at the top, in their own group before the ni imports. There are no name clashes. The UUID field already hides the UUID type inside this class, but it does not touch java.util. No existing method changes signature, annotation or behaviour. Every line in the launcher code that calls getNumChildren, getChildFromIndex, getParent and the rest compiles and behaves as before. The Desktop loop can move to the new helpers later, but it does not have to.

A test should check several cases. A widget with children A, B, C gives getChildren equal to [A, B, C], in that order. getChildrenInDrawOrder matches getChildFromDrawOrder(i) position by position after a setZOrderAbove reorders them. getDescendants gives pre-order [A, B, D, C] for the nested case. A childless widget gives empty lists from all three. Calling add on any returned list throws UnsupportedOperationException. Adding a child after taking a snapshot does not change that snapshot's size.

@@ -1,6 +1,7 @@
 /*
- * Java handle onto a native agl::iWidget. Apart from the protected constructor and the identifier
- * constant, each member is a native method named by @Name after its native member. The query-style
+ * Java handle onto a native agl::iWidget. Apart from the protected constructor, the identifier
+ * constant and a few plain Java helpers that list child widgets, each member is a native method
+ * named by @Name after its native member. The query-style
  * calls (geometry, state flags, skin and child lookups) are marked @ConstMeth. The rest are
  * setters, sink registration, message and command dispatch, layout and serialization calls.
  * Geometry crosses as Vector2f points and sizes and Vector4f rectangles, with Vector4l used only
@@ -8,6 +9,10 @@
  * take a Java String.
  */
 package ni.aglUI;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ni.aglSystem.IDataTable;
 import ni.aglSystem.IHString;
@@ -131,6 +136,27 @@
 	@Name("FindWidget")
 	public native IWidget findWidget(IHString name);
 
+	/**
+	 * Collects every widget below this one, depth first, each child followed by its own
+	 * descendants; this widget itself is not included. Children the native side returns as null
+	 * are skipped. The list is an unmodifiable snapshot built from getChildren at each level.
+	 */
+	public List<IWidget> getDescendants() {
+		final List<IWidget> result = new ArrayList<IWidget>();
+		collectDescendants(this, result);
+		return Collections.unmodifiableList(result);
+	}
+
+	private static void collectDescendants(IWidget parent, List<IWidget> out) {
+		for (IWidget child : parent.getChildren()) {
+			if (child == null) {
+				continue;
+			}
+			out.add(child);
+			collectDescendants(child, out);
+		}
+	}
+
 	@ConstMeth
 	@Name("FindWidgetByPos")
 	public native IWidget findWidgetByPos(@ByRef @Const Vector2f pos);
@@ -202,7 +228,8 @@
 	/**
 	 * Children can be reached by draw order, by index or by ID; the two index getters take an
 	 * unsigned value in a Java int, and getNumChildren and getChildIndex return their counts and
-	 * positions the same way.
+	 * positions the same way. getChildren and getChildrenInDrawOrder wrap the two index getters
+	 * and return all direct children at once as a list.
 	 */
 	@ConstMeth
 	@Name("GetChildFromDrawOrder")
@@ -220,6 +247,40 @@
 	@Name("GetChildIndex")
 	public native @Unsigned int getChildIndex(IWidget child);
 
+	/**
+	 * Returns the direct children in index order as an unmodifiable snapshot, reading
+	 * getNumChildren once and then getChildFromIndex for each index, so entry i is the child at
+	 * index i. A null returned by the native side stays in place as null. A count that does not
+	 * fit a positive Java int gives an empty list.
+	 */
+	public List<IWidget> getChildren() {
+		final int count = getNumChildren();
+		if (count <= 0) {
+			return Collections.emptyList();
+		}
+		final List<IWidget> children = new ArrayList<IWidget>(count);
+		for (int i = 0; i < count; i++) {
+			children.add(getChildFromIndex(i));
+		}
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Same snapshot as getChildren, but entry i is getChildFromDrawOrder(i), so the list follows
+	 * the draw order instead of the index order.
+	 */
+	public List<IWidget> getChildrenInDrawOrder() {
+		final int count = getNumChildren();
+		if (count <= 0) {
+			return Collections.emptyList();
+		}
+		final List<IWidget> children = new ArrayList<IWidget>(count);
+		for (int i = 0; i < count; i++) {
+			children.add(getChildFromDrawOrder(i));
+		}
+		return Collections.unmodifiableList(children);
+	}
+
 	@ConstMeth
 	@Name("GetClassName")
 	public native IHString getClassName();
@@ -402,6 +463,10 @@
 	@Const
 	public native Vector2f getMinimumSize();
 
+	/**
+	 * Read afresh from the native widget on every call; getChildren, getChildrenInDrawOrder and
+	 * getDescendants read it once per widget, so their lists keep the length seen at that moment.
+	 */
 	@ConstMeth
 	@Name("GetNumChildren")
 	public native @Unsigned int getNumChildren();
